A member photo that fails while it is being saved can block that photo for good. Today the JPEG is written straight to the photo's final name. If encoding fails, the disk fills up or the process dies mid-write, an empty or half-written file is left behind. The only cache check is whether a file of that name exists, so the photo is never downloaded again and the member shows a broken picture. A photo should only appear under its name once it is completely written. Empty files left by earlier failures should be treated as missing so they heal on the next sync.

Today `downloadBitmap` decodes the body and then writes the result directly into the final location, `ImageStorage.photoDir + "/" + memberPhoto`. First it calls `file.createNewFile()`. Then it opens a `FileOutputStream` on that file, calls `bitmap.compress(JPEG, 100, fileStream)`, flushes and closes. Any `FileNotFoundException` or `IOException` is swallowed, and the decoded bitmap is still returned. On the other side, `downloadPhotoIfMissing` decides whether to download with a single test: `!new File(imageDir + "/" + photoName).exists()`.

These two facts together cause the problem. The file comes into existence before any byte of the JPEG is written. `createNewFile` creates an empty file, and opening the stream truncates or creates it. From then on, any failure leaves a file behind. The stream constructor can throw after `createNewFile` succeeded, which leaves a zero-byte file. `compress` can return false, and its return value is ignored today, so a truncated or empty file is kept and the bitmap is returned as if all went well. An `IOException` during flush or close leaves whatever had reached the disk. If the process is killed mid-write, the result is the same. In every case the file exists, so the next `downloadPhotoIfMissing` skips it and the photo stays broken for good.

Take family 7 and photo a.jpg. Suppose the device runs out of space while the JPEG is being encoded. Under the present lines, a.jpg ends up at 0 bytes or as a partial JPEG, and `downloadBitmap` returns the bitmap. On the next sync, the check finds a.jpg, so nothing is fetched and the member shows a blank or corrupt image until the app data is cleared. Under the new lines, the JPEG is encoded into a.jpg.part. The failed `compress` or the thrown `IOException` makes the write step report false, the .part file is deleted, and a.jpg never appears. The next sync finds a.jpg missing and tries again.

The fix I want is the usual write-then-rename pattern. The JPEG goes into a sibling file with a fixed suffix, held in a private constant so the name is built the same way everywhere. It then takes the real name with `File.renameTo` only after the stream has been flushed, synced and closed, and only if `compress` reported success. A rename within one directory is atomic on the file systems Android uses. So the final name either does not exist or points at a complete JPEG. I call `getFD().sync()` before closing so a power loss right after the rename cannot expose a file whose data never reached storage.

The code suggests another option: keep writing in place and delete the final file in the catch blocks. That covers thrown exceptions, but not a killed process, because no catch block runs then. A file deleted after being half visible is also still open to a concurrent reader. Another option is to decode the cached file on each check to see whether it is valid. That would cost a full bitmap decode for every photo on every sync, just to work around files that should never have been written. Write-then-rename makes the final name trustworthy without any of that.

I split the writing into two small private helpers. One encodes into the temporary file and returns whether every step succeeded. It closes the stream in a finally block, so a failure no longer leaks the descriptor the way the current code does when `compress` or `flush` throws. The other moves the temporary file into place. If `renameTo` refuses because a target already exists, it deletes the target and tries once more. `downloadBitmap` then reads as a single condition: if both steps succeed it returns the bitmap, and otherwise it deletes the .part file and still returns the bitmap. This keeps the caller-visible contract. It returns null only when the request or decoding fails or the body is not an image, and the bitmap otherwise, whether or not the file could be stored. The `createNewFile` call goes away, since it did nothing except create the empty file that causes the trouble.

Devices that already ran the current code may hold zero-byte photos from earlier failures. A real JPEG can never be zero bytes, so `downloadPhotoIfMissing` should treat a file of length 0 the same as a missing one. The download then overwrites it through the same rename, and the helper's fallback handles file systems where rename will not replace. A partially written but non-empty file from an older build still passes the check. Catching that would need the decoding approach I rejected, so I accept it as a leftover that new writes can no longer produce.

Edge cases to keep in mind. A leftover .part file from a killed process is harmless. It never matches the existence check, and the next attempt truncates it when it opens the stream. If both the rename and the delete-then-rename fail, the .part file is removed and the final name is absent, was deleted on the way, or is still the zero-byte file that would not delete, which again means a retry next time. A photo that really is named like another photo plus the suffix could collide with that photo's temporary file, but photo names come from the server and this seems unlikely. The other behaviours stay as they are: the half-size decode for bodies over 300 bytes, the JPEG quality of 100, the URL built from the system property, and the blocking nature of the call.

The comments need care. The file header currently says the file's presence is the only cache check. That becomes "a non-empty file", with a mention of the temporary sibling. The `downloadBitmap` Javadoc should mention the temporary file and that a failed write leaves no file but still returns the bitmap. The comment about `createNewFile` and truncation is removed along with the call. The remark about JPEG re-encoding under the original name moves next to `compress` in the write helper. The comment on the fallback return changes from "creating or writing throws" to "writing or renaming fails", and notes that no file is left so the next check downloads again.

Callers should see no difference. `downloadPhotoIfMissing` keeps its signature and still returns nothing. The sync task that calls it passes a family id and a photo name exactly as before. It simply stops getting stuck on broken files.

A test should pin down four things. After a successful download, the photo exists, is non-empty, and no .part sibling remains. When the photo directory is not writable, `downloadBitmap` still returns the decoded bitmap, and neither the photo nor the .part file exists afterwards. A pre-existing zero-byte photo triggers a download and is replaced. A pre-existing non-empty photo is left alone and no request is made.

@@ -2,9 +2,10 @@
  * Fetches a family member's photo over HTTP into the local photo directory unless a file of that
  * name is already there. downloadPhotoIfMissing builds the URL from a base that a system property
  * can override, the family id and the photo name. It then calls downloadBitmap, which reads the
- * body into memory, decodes it and re-encodes it as JPEG under the same name. The file's presence
- * is the only cache check, so an existing file is never refreshed, and the whole call blocks the
- * calling thread on network and disk.
+ * body into memory, decodes it and re-encodes it as JPEG under the same name, writing to a
+ * temporary sibling first and renaming it into place only once the JPEG is complete. A non-empty
+ * file of that name is the only cache check, so an existing photo is never refreshed, and the
+ * whole call blocks the calling thread on network and disk.
  */
 package com.garberia.util.helper;
 
@@ -23,9 +24,14 @@
 import java.net.URL;
 
 public final class PhotoDownloader {
+    // Appended to the photo name for the file the JPEG is written to before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Buffers the whole response in memory, decodes it, then writes it under ImageStorage.photoDir
-     * as memberPhoto. Returns null if the request or decoding throws or the body is no image.
+     * as memberPhoto by way of a temporary file. Returns null if the request or decoding throws or
+     * the body is no image. A failed write leaves no file under memberPhoto but still returns the
+     * decoded bitmap.
      */
     private static Bitmap downloadBitmap(String url, String memberPhoto) {
         Bitmap bitmap = null;
@@ -63,22 +69,17 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    try {
-                        File file = new File(ImageStorage.photoDir + "/" + memberPhoto);
-                        // createNewFile returns false for an existing file, but FileOutputStream
-                        // truncates that file anyway, so the write goes ahead in either case.
-                        file.createNewFile();
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        // The photo is re-encoded as JPEG at quality 100 whatever its source
-                        // format, so a PNG body is saved as JPEG data under its original name.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.flush();
-                        fileStream.close();
+                    File file = new File(ImageStorage.photoDir + "/" + memberPhoto);
+                    // The JPEG goes to a sibling file first and takes the photo's name only once
+                    // it is complete, so a failed or interrupted write never leaves a file that
+                    // the existence check would mistake for a finished download.
+                    File partFile = new File(ImageStorage.photoDir + "/" + memberPhoto + PART_SUFFIX);
+                    if (writeJpeg(bitmap, partFile) && moveIntoPlace(partFile, file)) {
                         return bitmap;
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
                     }
-                    // Reached only when creating or writing the file throws; the decoded bitmap is
+                    partFile.delete();
+                    // Reached only when writing or renaming the file fails; no file is left under
+                    // memberPhoto, so the next check downloads it again, and the decoded bitmap is
                     // still returned to the caller.
                     return bitmap;
                 }
@@ -91,6 +92,44 @@
         return bitmap;
     }
 
+    /**
+     * Encodes bitmap into target and forces it to storage. Returns true only if encoding, flushing,
+     * syncing and closing all succeed; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(target);
+            // The photo is re-encoded as JPEG at quality 100 whatever its source format, so a PNG
+            // body is saved as JPEG data under its original name.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            fileStream.flush();
+            fileStream.getFD().sync();
+            fileStream.close();
+            fileStream = null;
+            return encoded;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Renames source to target, replacing target if the file system will not do so by itself. */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
     public static void downloadPhotoIfMissing(int familyId, String photoName) {
         File imageDir = ImageStorage.photoDir;
         if (!imageDir.exists()) {
@@ -98,7 +137,10 @@
             // write.
             imageDir.mkdirs();
         }
-        if (!new File(imageDir + "/" + photoName).exists()) {
+        File photo = new File(imageDir + "/" + photoName);
+        // An empty file is what an earlier failed write could leave behind, so it counts as
+        // missing rather than as a cached photo.
+        if (!photo.exists() || photo.length() == 0) {
             // For familyId 7 and photo a.jpg the URL is the base followed by 7/a.jpg, so the base
             // must end with a slash. The returned bitmap is discarded.
             downloadBitmap(System.getProperty("babyscale.photoUrl", "http://photos.example/upload/member_photos/") + familyId + "/" + photoName, photoName);
